The goods detail model hands out num, count and a specification's attr_price as raw text that callers have to parse. When one of them is missing, blank, padded with spaces, or written like "12.00", reading it as a whole number fails, and a blank surcharge does not look like the documented "0". These getters should give "0" for a missing or blank value, and plain integer text for padded values or ones with a zero fraction. Text that is not a whole number, such as "5.50", must not be silently turned into another amount.

The num and count fields are strings, and the comment above them says they have to be parsed before arithmetic. The surcharge of a specification value, attr_price, carries the same warning, plus a convention that "0" parses to no change. The getters do nothing to support this: getNum, getCount and getAttr_price each return the field as it stands. Whatever text ends up in the field is what the caller must parse, including no text at all.

The trouble is that the convention covers only the tidy case. An empty attr_price plainly means no surcharge, yet it is not "0", so a comparison with "0" fails and Integer.parseInt throws NumberFormatException. A null does the same, and so does " 3 ", because parseInt does not tolerate spaces. A value such as "12.00" is a whole amount to any reader but not to parseInt either.

I want to settle this in the getters and not in the setters. setNum and setCount only see values that app code passes in, whereas the values of a response object are probably written straight into the fields when it is mapped, so a check in a setter would miss the very input that is least under our control. Reading through the getter covers both routes. The stored field keeps the raw text, and the setters go on accepting what they accept now.

The three values need the same treatment, so one small private static helper in the outer class is enough; the nested specification class can call it directly. It trims, answers "0" for null or blank, and drops the fraction when the text is digits, optionally with a leading minus, followed by a point and nothing but zeros. I prefer a narrow pattern to going through BigDecimal: it needs no exception handling and no import, and it cannot expand a strange exponent into a huge string.

The case that needs most care is text that is not a whole number. Falling back to "0" for everything unparsable would be tempting, but for attr_price it would turn a surcharge of "5.50" into nothing, and rounding would charge a different amount without anyone noticing. So such text is passed on, only trimmed. A caller that parses it as an integer still fails as it does today, which is better than a wrong price. Negative values also pass through, since nothing here says a surcharge cannot be a reduction.

Two examples show the difference. With num set to "", getNum returns "" today and parsing that throws; afterwards it returns "0", which parses to 0. With attr_price holding "5.00", getAttr_price returns "5.00" today, which parseInt rejects; afterwards it returns "5". An ordinary "3" matches neither special case and comes back as "3" from all three getters.

There is a visible effect. The detail screen passes getNum to its badge and puts getCount straight into a text view, so a missing count will read "0" where it used to be handed null, and "12.00" will read "12". I think that is right for a quantity, but the badge code should be checked to make sure it treats "0" the way we want, probably by hiding itself. The return types stay String, so those callers still compile. The field comments also need rewording, because the fields hold the raw text while the getters give the cleaned form.

A test should pin down null, "", " 3 ", "12.00", "-2.0", "5.50" and "abc" through setNum and getNum, expecting "0", "0", "3", "12", "-2", "5.50" and "abc", and repeat a few of them for count. It is worth asserting that setCount with an empty string is followed by "0" from getCount, as this is the one round trip that looks surprising. The surcharge getter deserves its own cases for blank, "5.00" and "5.50", with the field filled the way the response mapping fills it.

@@ -27,7 +27,8 @@
     private String isn;
     private String collection;
     /**
-     * num and count are text and have to be parsed before arithmetic.
+     * num and count are text and have to be parsed before arithmetic. The fields hold the text as
+     * it came, which may be missing, blank or written like "12.00"; the getters tidy it.
      */
     private String num;
     private String youfei;
@@ -81,8 +82,11 @@
         this.collection = collection;
     }
 
+    /**
+     * "0" when num is missing or blank, see wholeNumberText.
+     */
     public String getNum() {
-        return num;
+        return wholeNumberText(num);
     }
 
     public void setNum(String num) {
@@ -93,12 +97,34 @@
         return youfei;
     }
 
+    /**
+     * "0" when count is missing or blank, see wholeNumberText.
+     */
     public String getCount() {
-        return count;
+        return wholeNumberText(count);
     }
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Tidies number text so that whole numbers can be parsed as integers. Missing or blank text
+     * becomes "0", and a fraction of only zeros is dropped. Any other text is only trimmed, so an
+     * amount such as "5.50" is never changed into a different one.
+     */
+    private static String wholeNumberText(String text) {
+        if (text == null) {
+            return "0";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        if (trimmed.matches("-?[0-9]+\\.0+")) {
+            return trimmed.substring(0, trimmed.indexOf('.'));
+        }
+        return trimmed;
     }
 
     public List<GoodsSpecificationsEntity> getGoodsSpecifications() {
@@ -218,7 +244,7 @@
                 private int goods_attr_id;
                 /**
                  * The surcharge is text, so it has to be parsed before adding; "0" parses to no
-                 * change.
+                 * change. The field may be missing or blank, which the getter gives as "0".
                  */
                 private String attr_price;
 
@@ -230,8 +256,12 @@
                     return goods_attr_id;
                 }
 
+                /**
+                 * Integer text for a whole surcharge. One with a real fraction, such as "5.50",
+                 * keeps it.
+                 */
                 public String getAttr_price() {
-                    return attr_price;
+                    return wholeNumberText(attr_price);
                 }
             }
         }
